The heart in the pull-to-refresh header always spins at one fixed speed while a refresh runs. Screens whose refreshes are long, or that want a calmer or livelier look, have no way to change it short of editing this class. Please make the time per turn of the spin adjustable from code. The current speed should stay the default, so existing screens look the same.

Right now the spin is described twice with the same literal values. `init()` builds a `YRotateAnim` with `setDuration(400)`, fill-after, a repeat count of -1 and a `DecelerateInterpolator`. `onStartAnimator` then throws that object away and builds a new one with the same four settings before calling `heartView.startAnimation(rotateAnim)`. The 400 in both places is the only thing that sets the spin speed, and nothing outside the class can reach it. Making the speed configurable means changing both copies and keeping them in step. That is the real awkwardness here, beyond the missing option.

So I store the duration in a field, `spinDuration`, defaulting to 400, and expose `setSpinDuration(long)` and `getSpinDuration()`. I also move the five configuration lines into one private factory, `createSpinAnim()`, which reads the field. Both `init()` and `onStartAnimator` call it, so the spin is described once. I considered having `onStartAnimator` only change the duration on the object built in `init()`, but its comment says a fresh rotation object is made on purpose. Elsewhere `rotateAnim` is reassigned with a different setup, so reusing the instance would be fragile. A factory keeps the fresh-object behaviour and removes the duplication.

The field is a `long` because `Animation.setDuration` takes a long. A duration of 0 or less makes no sense for a repeating spin, so the setter ignores such values and keeps the previous one rather than throwing. That suits a cosmetic option set from a screen's setup code. The new duration only takes effect when `onStartAnimator` next builds the animation. A spin that is already running keeps its speed, and the setter's comment says so. The zero-length rotation and the fade used at finish do not go through the factory, so their timing does not change. No caller of the header needs to change, since the default equals today's literal.

For example, a header that nobody configures still gets a `YRotateAnim` with duration 400, repeat count -1, fill-after and decelerate. That matches today. After `setSpinDuration(800)`, the next `onStartAnimator` starts a spin where each turn lasts 800 ms instead of 400. After `setSpinDuration(0)` or `setSpinDuration(-5)`, `getSpinDuration()` still returns the earlier value, 400 if nothing else was set, and the spin is unchanged.

A test should check three things. The default is 400. A positive value is stored and used by the animation that `onStartAnimator` starts, which can be read back through the view's current animation. Non-positive values leave the stored duration alone. It should also confirm the started animation still repeats indefinitely and fills after, so moving the setup into the factory loses none of the settings.

@@ -47,14 +47,36 @@
     HeartView heartView;
     YRotateAnim rotateAnim;
     AlphaAnimation alphaAnimation;
+    // Milliseconds for one turn of the heart while refreshing.
+    long spinDuration = 400;
+
+    /**
+     * Sets how long one turn of the heart takes while refreshing, in milliseconds. A value of 0
+     * or less is ignored. Takes effect from the next refresh; a spin already running keeps its
+     * speed.
+     */
+    public void setSpinDuration(long duration) {
+        if (duration > 0) {
+            spinDuration = duration;
+        }
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    private YRotateAnim createSpinAnim() {
+        YRotateAnim anim = new YRotateAnim();
+        anim.setDuration(spinDuration);
+        anim.setFillAfter(true);
+        // -1 is Animation.INFINITE, so the spin continues until clearAnimation.
+        anim.setRepeatCount(-1);
+        anim.setInterpolator(new DecelerateInterpolator());
+        return anim;
+    }
 
     private void init() {
-        rotateAnim = new YRotateAnim();
-        rotateAnim.setDuration(400);
-        rotateAnim.setFillAfter(true);
-        // -1 is Animation.INFINITE, so the spin continues until clearAnimation.
-        rotateAnim.setRepeatCount(-1);
-        rotateAnim.setInterpolator(new DecelerateInterpolator());
+        rotateAnim = createSpinAnim();
 
         // Fades from opaque to transparent; fill-after keeps the heart hidden until the next
         // pull clears it.
@@ -116,14 +138,10 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
         // Refresh start shows the full, filled heart, then starts a fresh rotation object instead
-        // of reusing the one from init.
+        // of reusing the one from init, so the current spinDuration applies.
         heartView.setProgress(1f);
 
-        rotateAnim = new YRotateAnim();
-        rotateAnim.setDuration(400);
-        rotateAnim.setFillAfter(true);
-        rotateAnim.setRepeatCount(-1);
-        rotateAnim.setInterpolator(new DecelerateInterpolator());
+        rotateAnim = createSpinAnim();
         heartView.startAnimation(rotateAnim);
     }
 
